The Woo questions template screen loses its progress when the system recreates it. This can happen while the user is away answering in PostAnswerActivity, through a configuration change or the process being reclaimed. The answers collected during the visit and the grown list of question ids are dropped.

After coming back, three things go wrong. Templates already answered appear in the grid again. The question-limit check counts against the original ids. On leaving, the caller receives only the answers posted after the recreation.

The collected answers and the current id list should survive recreation, so the screen behaves the same as if it had never been destroyed.

Two pieces of per-visit state live only in instance fields. The first is `questionIds`, which starts from the Intent extra "intent_key_questions_ids" and grows by one id each time a new answer comes back. The second is `addedQuestionAnswers`, which starts null and collects every `Question` posted from this screen. `onCreate` calls `extractDataFromBundle()`, which always reads `questionIds` fresh from the Intent. Nothing is written to or read from the saved-instance `Bundle`, even though `onCreate` receives one.

That matters most here because the screen spends much of its life in the background. `onQuestionClick` launches PostAnswerActivity with `startActivityForResult`, and while the user types an answer, the system is free to destroy this activity. When the user returns, the activity is rebuilt before `onActivityResult` is delivered. `extractDataFromBundle()` then restores the original ids from the Intent, and `addedQuestionAnswers` is null again.

Three things follow. First, `getQuestionsFromDb()` queries with the shorter array, so templates answered earlier in the visit can show up in the grid again. Second, the limit check `questionIds.length != getWooQuestionLimit(this)-1` uses the wrong count. Third, both `onBackPressed` and the finishing branch of `onActivityResult` hand back a list that is missing every answer collected before the recreation.

The fragment that opens this screen builds a plain Intent to `WQuestionsActivity`, probably to merge "intent_key_w_questions" into its own list. That means it silently loses answers that were really posted.

A concrete case: the Intent carries ids [3, 7] and the limit is 5. The user posts answers for 9 and 11, so `questionIds` is [3, 7, 9, 11] and the list holds q9 and q11. The activity is then destroyed while the user answers 12.

Today, on return, `questionIds` is [3, 7]. Since 2 != 4, the screen stays instead of finishing. The list becomes just [q12], 9 and 11 may reappear as templates, and back returns only q12.

With the state saved and restored, `questionIds` comes back as [3, 7, 9, 11]. Since 4 == 4, the else branch runs. It appends q12 to the restored [q9, q11], sets the result to that three-element list and finishes, which is exactly what happens without recreation.

I could instead push the collected answers back to the caller eagerly with `setResult` after every new answer. That would not fix the grid or the limit check, because both depend on `questionIds`. The natural fit is the activity's own state mechanism. I will override `onSaveInstanceState`, put the int array with `putIntArray` and the list with `putParcelableArrayList`, and read them back in `onCreate` after `extractDataFromBundle()`. `Question` is already passed through `putParcelableArrayListExtra`, so it is Parcelable and the bundle calls type-check without a new import. The two keys become private constants, since nobody outside the class uses them. They are in-memory bundle keys, not a stored format.

Order matters. The restore has to run after the Intent is read, so that a saved, grown array overrides the Intent's array. It also has to run before `getQuestionsFromDb()` and the grid setup, so the first query already uses the restored ids.

Nullness has to be preserved. Each value is saved only when it is non-null. On restore, a field is assigned only when its key is present or its value is non-null. So a fresh start with a null `savedInstanceState` behaves exactly as today. A recreation before any answer also keeps `addedQuestionAnswers` null, so `onBackPressed` still leaves the result unset in that case, and the passthrough of PostAnswerActivity's result in the else branch keeps working. `questionToReplace` needs no saving, because it is read from the Intent, which survives recreation unchanged.

The comment on `questionIds` should now say that the grown array is kept across recreation, so that it stays accurate.

A test should cover three things. It should post one answer, recreate the activity, post another, and check that the returned "intent_key_w_questions" list holds both answers in order. It should check that the restored grid query uses the grown id array. And it should check that recreating before any answer still leaves the result unset on back.

@@ -50,10 +50,13 @@
     @BindView(R.id.rvWQuestions)
     RecyclerView mRVWQuestion;
 
+    private static final String STATE_KEY_QUESTION_IDS = "state_key_question_ids";
+    private static final String STATE_KEY_ADDED_QUESTION_ANSWERS = "state_key_added_question_answers";
+
     private QuestionTemplateDao mQuestionTemplateDao;
     /**
      * May be null when the Intent has no such extra; it grows by one id for each new answer posted
-     * from this screen.
+     * from this screen, and the grown array is kept across recreation of the screen.
      */
     private int[] questionIds;
     private RealmResults<QuestionTemplate> questionsTemplates;
@@ -80,6 +83,9 @@
 
         WooApplication.logUXCamEvent("WQuestions_Templates_Screen");
         extractDataFromBundle();
+        // Runs after the Intent is read so a grown id array and the collected answers from before
+        // a recreation win over the Intent's original ids.
+        restoreInstanceState(savedInstanceState);
         getQuestionsFromDb();
         setQuestionsInStaggeredLayoutRecyclerView();
     }
@@ -98,6 +104,20 @@
         if(intent != null){
             questionIds = intent.getIntArrayExtra("intent_key_questions_ids");
             questionToReplace = intent.getIntExtra("intent_key_question_to_replace",0);
+        }
+    }
+
+    private void restoreInstanceState(Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return;
+        }
+        if(savedInstanceState.containsKey(STATE_KEY_QUESTION_IDS)){
+            questionIds = savedInstanceState.getIntArray(STATE_KEY_QUESTION_IDS);
+        }
+        ArrayList<Question> savedAnswers =
+                savedInstanceState.getParcelableArrayList(STATE_KEY_ADDED_QUESTION_ANSWERS);
+        if(savedAnswers != null){
+            addedQuestionAnswers = savedAnswers;
         }
     }
 
@@ -220,6 +240,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The screen may be destroyed while PostAnswerActivity is open, so the ids and answers
+        // collected during this visit are kept for when it is rebuilt.
+        if(questionIds != null){
+            outState.putIntArray(STATE_KEY_QUESTION_IDS, questionIds);
+        }
+        if(addedQuestionAnswers != null){
+            outState.putParcelableArrayList(STATE_KEY_ADDED_QUESTION_ANSWERS, addedQuestionAnswers);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // A result is set only when something was collected; otherwise back leaves the result
         // unset.
